A lazy list item provider reports an item's key from its key provider and, when that provider has no key for an index, from the intervals. The reverse lookup from key to index asks only the key provider. So a key the list itself reported for an item can come back as "not found", and anything that tries to find an item again by its key, such as restoring a scroll position, loses it. Callers who depend on interval keys should be able to turn on a reverse lookup that also finds those keys. Existing callers must keep today's behaviour and cost.

At present `getItemKey` asks `itemProvider.keyAt(index)` first and falls back to `intervals.getItemKey(index)` only when that returns null. `indexOfItem` is a single call to `itemProvider.indexOf(object)`. The two lookups are therefore not inverses. Any key that `getItemKey` took from the intervals is unknown to the provider, so passing it back to `indexOfItem` returns whatever the provider returns for a miss, probably -1. The source of the trouble is that the fallback exists in one direction only.

Here is a concrete case. Say `keyAt(0)` is "a", `keyAt(1)` is null, and the intervals give "item-1" for index 1. Today `getItemKey(1)` is "item-1", but `indexOfItem("item-1")` returns the provider's miss value. With the new option on, the same call returns 1. With the option off, it returns the miss value exactly as before.

One fix is to change `indexOfItem` unconditionally. I prefer not to, because the provider side is presumably a map lookup while the fallback has to walk the items. The intervals expose no key-to-index lookup that I can rely on, and all I have per index is `intervals.getItemKey(i)`. The walk is linear in `getCount()`, so I make it opt-in. A new `resolveIntervalKeys` flag is set through a five-argument constructor. The existing four-argument constructor delegates with false. The one place that builds a provider today passes four arguments, so it still compiles and keeps today's behaviour.

The fallback must match what `getItemKey` actually reports. An index whose provider key is non-null never reports its interval key, even if that interval key happens to equal the object. The scan therefore skips any index where `itemProvider.keyAt(i)` is not null and compares `intervals.getItemKey(i)` only for the rest. Comparison goes through `Checks.areEqual`, which the file already uses for its equality check. The scan returns the first match, which fits the normal expectation that keys are unique. If keys were duplicated, the lowest index wins.

Several edge cases need care. A hit from the provider is returned as is and never triggers a scan, so the fast path costs no more than it does now. A null object skips the scan, since null is not a usable item key. Otherwise a null interval key at some index could match it by accident. When the scan finds nothing I return the provider's original result rather than a constant of my own. That way the miss value callers see is the same value they see today, whatever the provider uses for it.

I leave `equals` and `hashCode` alone. They depend only on the intervals, and the comment there says so explicitly. The new flag joins the host, item scope and provider as things equality ignores, so I extend that comment to mention the option and keep it accurate. The header comment also says key-to-index lookups come from an ItemProvider. I amend it to mention the optional fallback to interval keys.

`renderItem`, `getCount`, `getContentType` and `getItemKey` do not change. The flag is a public final field like the others, so code holding a provider can see whether the fallback is active.

A test should pin down four cases, using a provider where one index has a provider key and another has only an interval key. First, with the option off, `indexOfItem` on the interval-only key returns the provider's miss value. Second, with it on, it returns that index. Third, an interval key shadowed by a non-null provider key is never returned by the fallback. Fourth, `indexOfItem(null)` is unaffected by the option. A round-trip check should also hold with the option on: for every index i, `indexOfItem(getItemKey(i))` gives back i when keys are unique.

@@ -1,6 +1,7 @@
 /*
  * Serves a lazy list's items from an IntervalList. Count, content type and fallback keys come from
- * the intervals, key-to-index lookups come from an ItemProvider, and each item is drawn as a
+ * the intervals, key-to-index lookups come from an ItemProvider (optionally also resolving the
+ * fallback keys taken from the intervals when the provider misses), and each item is drawn as a
  * pinnable item tied to the host scroller's pinned-item list. renderItem registers a ContentLambda
  * as the recompose update block so the same index and item can be redrawn on their own.
  */
@@ -30,12 +31,26 @@
     public final IntervalList intervals;
     public final ItemScope itemContent;
     public final ItemProvider itemProvider;
+    /**
+     * When true, indexOfItem also finds keys that getItemKey takes from the intervals, by scanning
+     * the items whose provider key is null. Off by default because the scan is linear in the count.
+     */
+    public final boolean resolveIntervalKeys;
 
     public LazyItemProvider(LazyListScroller listState, IntervalList intervals, ItemScope itemContent, KeyIndexMap itemProvider) {
+        this(listState, intervals, itemContent, itemProvider, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the reverse lookup of keys
+     * that come from the intervals rather than from the item provider.
+     */
+    public LazyItemProvider(LazyListScroller listState, IntervalList intervals, ItemScope itemContent, KeyIndexMap itemProvider, boolean resolveIntervalKeys) {
         this.host = listState;
         this.intervals = intervals;
         this.itemContent = itemContent;
         this.itemProvider = itemProvider;
+        this.resolveIntervalKeys = resolveIntervalKeys;
     }
 
     @Override
@@ -57,7 +72,30 @@
 
     @Override
     public final int indexOfItem(Object object) {
-        return this.itemProvider.indexOf(object);
+        final int index = this.itemProvider.indexOf(object);
+        // Keys that getItemKey takes from the intervals are unknown to the provider; with the option
+        // on, a miss is retried against those keys so both lookups agree. A null key is never
+        // resolved this way, and a miss keeps the provider's own result.
+        if (index >= 0 || !this.resolveIntervalKeys || object == null) {
+            return index;
+        }
+        final int found = indexOfIntervalKey(object);
+        return found >= 0 ? found : index;
+    }
+
+    private int indexOfIntervalKey(Object object) {
+        final ItemProvider itemProvider = this.itemProvider;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Only items without a provider key report the interval key from getItemKey.
+            if (itemProvider.keyAt(i) != null) {
+                continue;
+            }
+            if (Checks.areEqual(object, intervals.getItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +126,8 @@
             return false;
         }
         // Equality and hashCode depend only on the intervals, so two providers over the same
-        // intervals compare equal whatever their host, item scope or provider.
+        // intervals compare equal whatever their host, item scope, provider or interval key lookup
+        // option.
         if (!Checks.areEqual(this.intervals, ((LazyItemProvider) object).intervals)) {
             return false;
         }
